Screen recordings made with the basic MediaRecorder path can only be ended by hand or by the projection going away. There is no way to say "record at most N minutes", so a forgotten recording keeps running and filling storage. I want an optional limit on total recording length. Time spent paused must not count, since pausing already splits the recording into segments. Once the limit is reached, the recording should stop exactly as if the user had pressed stop, with the usual segments and output path handed over for merging. Without a limit, behaviour must stay exactly as it is today.

Today `BasicRecorder` records in segments. `start()` clears the segment list, fetches a fresh temp directory and opens the first segment through `startSegment()`. That method builds a `MediaRecorder`, points the virtual display at its surface, starts it and appends the path to `segments`. `pause()` closes the current segment with `endSegment()`, `resume()` opens a new one, and `stop()` closes whatever is running, releases everything and passes a copy of `segments` plus `config.mOutFile` to the listener. Only these things end a recording: an explicit `stop()` or `release()` from the service, the `MediaProjection.Callback` firing, or a `resume()` that fails to open a new segment. Nothing bounds its length, and the recorder does not even keep track of how long it has been recording.

The need follows from that. A user who wants clips capped at a fixed length, or who simply forgets a recording, gets an ever-growing set of segment files in the temp directory and a merge job at the end that is just as long. The limit has to count real recording time, not wall-clock time since `start()`. A recording that is paused for ten minutes has not recorded anything in those ten minutes, and the user would be surprised to have it stop early on resume.

My first thought is `MediaRecorder.setMaxDuration` with an `OnInfoListener`, since the file already builds a fresh `MediaRecorder` per segment and could give each one the remaining budget. I decide against it. When the recorder reaches its maximum it stops on its own, asynchronously. Our `stop()` would then call `mediaRecorder.stop()` on an instance that may already have stopped itself. `endSegment()` treats any exception from `stop()` as "segment too short" and deletes the file. On some devices that would throw away exactly the segment that ran to the limit. The recorder's built-in duration cap also knows nothing about earlier segments, so I would still need my own bookkeeping anyway.

So I keep the bookkeeping and the timer inside the class. A `Handler` on the main looper runs a `Runnable` that just calls `stop()`, so reaching the limit goes through the same path as a user stop: the running segment is finalised by `endSegment()`, resources are released, and `onStop` receives the segment list and output path. The service's listener therefore needs no change and no new callback. That matters because adding a method to `BasicRecorderListener` would break the service's anonymous implementation. The projection callback is registered with a null handler and the service probably drives the recorder from the main thread, so posting to the main looper keeps `stop()` on the thread it already runs on.

For the bookkeeping I add `recordedMs`, the total length of finished segments that were kept, and `segmentStartedAt`, an `SystemClock.elapsedRealtime()` stamp taken right after `mediaRecorder.start()` succeeds. I choose elapsed realtime because it does not jump when the wall clock changes. `start()` resets `recordedMs` to zero next to `segments.clear()`. In `endSegment()` I measure the segment's length before stopping. I add it to `recordedMs` only after `mediaRecorder.stop()` returns. When `stop()` throws, the segment is deleted and is not part of the output, so its time should not count either.

A public getter reports the recorded time so far. It returns `recordedMs` plus the running segment's elapsed time while a segment is active. I use `mediaRecorder != null` as the "segment active" test rather than `recording && !paused`. During the very first `startSegment()` call `recording` is still false, while `mediaRecorder` is non-null from construction until `endSegment()` or `releaseSegment()` clears it. After `stop()` the getter therefore returns the final recorded length, which the service can use for display if it wants.

Scheduling sits in one private helper. It removes any pending limit callback. If `maxDurationMs` is zero or negative it returns, which is the unlimited default. Otherwise it posts the callback after `maxDurationMs - getRecordedDuration()`, clamped at zero. `startSegment()` calls it as its last step, after the segment is added, so a segment that fails to start never leaves a timer behind. `endSegment()` removes the callback before touching the recorder, so a paused recording never carries a live timer. `releaseSegment()` removes it too, and that one place covers `stop()`, `release()` and both error paths.

The setter stores the limit and, when a segment is currently running (`recording && !paused`), reschedules right away. Raising or lowering the limit mid-recording therefore takes effect without waiting for a pause. Setting it to zero cancels the pending stop. Lowering it below what is already recorded gives a zero delay, so the recording stops on the next loop iteration.

One case remains: the limit is already used up while paused. That happens if the limit is lowered during a pause. `resume()` checks this before opening a segment. If `maxDurationMs > 0` and `recordedMs >= maxDurationMs`, it calls `stop()` and returns. Because `paused` is still true, `stop()` skips `endSegment()`, releases, and reports the segments that exist. This avoids starting a segment only to close it a moment later, which `endSegment()` would probably treat as too short and delete.

Two examples show the change. Take a limit of 60000 ms. The user records 40 seconds, pauses, and resumes. Under the present code the second segment runs until the user stops it, for as long as that takes. Under the new code, `recordedMs` is about 40000 after the pause. The resumed segment schedules the stop with about 20000 ms remaining. Twenty seconds later `stop()` runs and `onStop` receives two segment paths and `config.mOutFile`'s path, exactly as a manual stop would. Now take no limit set, so `maxDurationMs` is 0. The helper returns before posting anything, `resume()` skips its new check because of the `> 0` test, and every start, pause, resume and stop behaves as it does today.

Re-entry is safe. The `Runnable` calls `stop()`, which is guarded by `if (!recording) return;`. If a manual stop and the limit race on the main thread, the second call is a no-op. The callback is removed during that first stop anyway.

The class comment describes how the recorder works. I extend it with one sentence in the same language, saying that the optional limit counts only recorded time and stops automatically. I also update the `endSegment()` javadoc to say that a kept segment's length is added to the recorded total. No existing comment becomes false. The listener interface, the constructor and the singleton accessor stay as they are, so every call the service makes today still compiles and behaves the same.

A test should pin down several things. With a limit set, the recording stops on its own and `onStop` fires once with the segments recorded so far. Time spent paused does not count toward the limit. A dropped (too short) segment adds nothing to the recorded total. Lowering the limit below the recorded time while paused makes `resume()` stop instead of resuming. `stop()` and `release()` leave no pending callback on the handler. With a limit of zero, nothing is ever scheduled.

@@ -7,6 +7,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 /**
  * 基础录屏：MediaRecorder 录制。暂停结束当前分段，恢复开始新分段；停止时交出全部分段与输出路径，
  * 由服务用 VideoMerger 合并。
+ * 可选的录制时长上限只计算实际录制时间（不含暂停），到达上限后自动停止。
  */
 public class BasicRecorder {
 
@@ -44,6 +48,17 @@
     private String tempDir;
     private final ArrayList<String> segments = new ArrayList<>();
     private boolean recording, paused;
+    private long maxDurationMs;
+    private long recordedMs;
+    private long segmentStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -79,8 +94,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the total recorded time (paused time excluded); 0 or less means no limit.
+     * Takes effect immediately when a segment is running.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        if (recording && !paused) scheduleLimit();
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Recorded time of the current (or last) recording in milliseconds, paused time excluded.
+     */
+    public long getRecordedDuration() {
+        if (mediaRecorder != null) {
+            return recordedMs + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedMs;
+    }
+
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitRunnable);
+        if (maxDurationMs <= 0) return;
+        long remaining = maxDurationMs - getRecordedDuration();
+        handler.postDelayed(limitRunnable, Math.max(0, remaining));
+    }
+
     public void start() {
         segments.clear();
+        recordedMs = 0;
         // emptied once per recording: getTempDirectory clears .temp on every call
         tempDir = StorageUtils.getTempDirectory(context);
         paused = false;
@@ -121,15 +167,21 @@
         }
         mediaRecorder.start();
         segments.add(path);
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        scheduleLimit();
     }
 
     /**
-     * Ends the current segment. A segment the recorder could not finish (too short) is dropped.
+     * Ends the current segment and adds its length to the recorded time. A segment the recorder
+     * could not finish (too short) is dropped and not counted.
      */
     private void endSegment() {
+        handler.removeCallbacks(limitRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartedAt;
         if (virtualDisplay != null) virtualDisplay.setSurface(null);
         try {
             mediaRecorder.stop();
+            recordedMs += elapsed;
         } catch (Exception e) {
             e.printStackTrace();
             new File(segments.remove(segments.size() - 1)).delete();
@@ -147,6 +199,11 @@
 
     public void resume() {
         if (!recording || !paused) return;
+        if (maxDurationMs > 0 && recordedMs >= maxDurationMs) {
+            // limit already used up while paused: finish instead of opening a new segment
+            stop();
+            return;
+        }
         try {
             startSegment();
         } catch (Exception e) {
@@ -170,6 +227,7 @@
     }
 
     private void releaseSegment() {
+        handler.removeCallbacks(limitRunnable);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
